The works-page tests prove that pull to refresh reloads page 1 and returns the list to 11 rows, but they stop there. Nothing checks that a refresh after the last page also resets paging: that the footer leaves NOMORE, and that the next load more asks for page 2 again instead of page 3 or nothing. A page that kept its old page counter or footer state after a refresh would pass every test today. I want that covered. The refresh trigger, which two tests currently copy out by hand, should be shared so all of them start a refresh the same way.

Today the first test loads page 1, scrolls to the footer at position 10 to get page 2, checks for 16 rows and the NOMORE footer, and then refreshes. After the refresh it checks only two things: the list is back to 11 rows with the spinner stopped, and a new page-1 request reached the app/gnindex2 log. It never looks at the footer state again and never pages after the refresh. So the part of a refresh that matters most for the user, that paging starts over, is unchecked.

The gap is concrete. When page 2 arrives, the page sets currentFootState to NOMORE and, probably, remembers which page comes next. If a refresh reloaded page 1 but left either of those alone, the footer would keep saying there is nothing more, or the next scroll would ask for pageNow 3, which the stand-in server has no works for. Both would be visible bugs, and both would pass today.

The refresh itself is started the awkward way it has to be: SwipeRefreshLayout keeps its listener in the private mListener field, so the test reads it by reflection and calls onRefresh. The first test does this after setRefreshing(true). The login test copies the same three reflection lines, but without setRefreshing(true). A third test that needs a refresh would mean a third copy. I move the trigger into one static helper, pullToRefresh, next to requests and row. It sets the spinner and calls the listener, with the comment explaining the reflection moved along with it. The class comment at the top lists the helpers, so it gains a sentence for the new one.

Using the helper in the login test means that test now shows the spinner before onRefresh, as a real pull does. It waits for currentState to become LoadState.NONE, not for the spinner, so the change only brings it closer to the real gesture and loosens none of its checks. In the first test, the local refresh variable stays because its wait lambda still reads isRefreshing on it. That test also gains one assertion at its end: after the refresh the footer is LOADING again, the same state it shows after the first page 1.

The main addition is a new test, pagingStartsOverAfterRefresh. It opens the home screen, waits through officePage for the 11 rows, scrolls to position 10 and waits for 16 rows and NOMORE, just as the first test does. Then it counts page-2 and page-3 requests, refreshes through the helper, and waits for 11 rows with the spinner stopped. At that point the footer must be LOADING. Then it pages again and checks three things: there is a new page-2 request, the page-3 count is unchanged, and position 10 holds 广告公司办公区 with the footer back at NOMORE.

For an example, take the request log after the first load more. Suppose it holds one page-2 entry for ckc_type 8 and no page-3 entry, so secondPages is 1 and thirdPages is 0. A correct page refreshes, the footer reads LOADING, the second scroll logs another page-2 entry, and requests gives 2 for page 2 and still 0 for page 3. A page that forgot to reset its counter would log a page-3 entry instead. The page-2 count would stay at 1, so the greater-than check fails, and the page-3 count of 1 fails the equality. A page that reset the counter but not the footer fails earlier, on the LOADING check.

One edge case needs care. After the first load more, the list is scrolled toward the bottom of 16 rows. When the refresh shrinks it to 11, position 10 may already be on screen, and smoothScrollToPosition(10) might then scroll nothing, so whatever scroll handling asks for the next page might never fire. That would make the test hang in waitFor for reasons unrelated to paging. So before scrolling to the footer again, the test calls row(list, 0), which scrolls to the top and idles the main looper, just as a user would scroll back up. The later scroll to position 10 then really moves the list.

I considered testing a negative instead: scrolling to the end once more after NOMORE and showing that no page-3 request goes out. But proving that something never happens with waitFor means sitting through its whole timeout, and the asynchronous request could arrive after any fixed idle. Comparing the page-3 count right after a positive event, the 16 rows showing again, is cheaper and firm. The request that fills those rows has already been logged, so a wrong page number would show in the counts.

The new test's page and list locals are final because the waitFor lambdas capture them, as in the first test. The pageNow and ckc_type strings follow the format already passed to requests, with no regex special characters, so counting by split still works. No imports are needed: Field and SwipeRefreshLayout are already imported and are now used by the helper. No existing assertion is dropped or weakened; the first test's checks stay, apart from the reflection lines now going through the helper.

@@ -5,7 +5,8 @@
  * waits for its first page. row scrolls a position into view before returning its view. started
  * drains the queue of started intents until it meets the wanted screen. requests counts how often
  * a parameter string appears in the app/gnindex2 request log, so a count taken before an action
- * and compared after proves that a new request was sent.
+ * and compared after proves that a new request was sent. pullToRefresh starts a refresh as a
+ * pull gesture would, with the spinner shown.
  */
 package com.jalnevio.han2design.ui.fragment.service_fragment;
 
@@ -103,6 +104,17 @@
         // ", ""], so 2. params is used as a regex, and the strings passed contain no special regex
         // characters.
         return StandIn.get("requests?path=/app/gnindex2").split(params, -1).length - 1;
+    }
+
+    /** Starts a refresh of the page as a pull gesture would, spinner included. */
+    static void pullToRefresh(HBServiceShowFragmentNew page) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
+        // reflection lets the test call onRefresh as a pull gesture would. setRefreshing(true)
+        // alone does not call the listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        page.mSrlRecycleLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.mSrlRecycleLayout)).onRefresh();
     }
 
     @Test
@@ -142,16 +154,39 @@
         // pull to refresh starts again at page 1
         int refreshes = requests("\"pageNow\":\"1\",\"ckc_type\":\"8\"");
         SwipeRefreshLayout refresh = page.mSrlRecycleLayout;
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
-        // reflection lets the test call onRefresh as a pull gesture would. setRefreshing(true)
-        // alone does not call the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(page);
         // The refresh must reload page 1 only, returning to 11 rows, and must end the spinner.
         assertTrue(StandIn.waitFor(() -> shows(list, 11) && !refresh.isRefreshing()));
         assertTrue(requests("\"pageNow\":\"1\",\"ckc_type\":\"8\"") > refreshes);
+        // The refresh also leaves NOMORE behind, since page 1 may again be followed by more.
+        assertEquals(ServiceFootViewLayout.FOOTSTAUTS.LOADING, page.currentFootState);
+    }
+
+    @Test
+    public void pagingStartsOverAfterRefresh() throws Exception {
+        HBMainActivity home = Screens.launch(HBMainActivity.class);
+        final HBServiceShowFragmentNew page = officePage(home);
+        final RecyclerView list = page.mRvContentLayout;
+        list.smoothScrollToPosition(10);
+        assertTrue(StandIn.waitFor(() -> shows(list, 16)));
+        assertEquals(ServiceFootViewLayout.FOOTSTAUTS.NOMORE, page.currentFootState);
+
+        // After the last page a refresh must reset paging, so the next load more asks for page 2
+        // again rather than page 3.
+        int secondPages = requests("\"pageNow\":\"2\",\"ckc_type\":\"8\"");
+        int thirdPages = requests("\"pageNow\":\"3\",\"ckc_type\":\"8\"");
+        pullToRefresh(page);
+        assertTrue(StandIn.waitFor(() -> shows(list, 11) && !page.mSrlRecycleLayout.isRefreshing()));
+        assertEquals(ServiceFootViewLayout.FOOTSTAUTS.LOADING, page.currentFootState);
+        // The list may still sit at its old end, so it goes back to the top before scrolling to
+        // the footer, as a user would.
+        row(list, 0);
+        list.smoothScrollToPosition(10);
+        assertTrue(StandIn.waitFor(() -> shows(list, 16)));
+        assertTrue(requests("\"pageNow\":\"2\",\"ckc_type\":\"8\"") > secondPages);
+        assertEquals(thirdPages, requests("\"pageNow\":\"3\",\"ckc_type\":\"8\""));
+        assertEquals("广告公司办公区", ((TextView) row(list, 10).findViewById(R.id.hb_item_cell1_text1)).getText().toString());
+        assertEquals(ServiceFootViewLayout.FOOTSTAUTS.NOMORE, page.currentFootState);
     }
 
     @Test
@@ -197,9 +232,7 @@
 
         // bound again after a refresh, one drag on a work's pictures asks for login once
         HBServiceShowFragmentNew page = officePage(home);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.mSrlRecycleLayout)).onRefresh();
+        pullToRefresh(page);
         // LoadState.NONE means the refresh finished and the rows were bound again.
         assertTrue(StandIn.waitFor(() -> page.currentState == ServiceRefreshFragment.LoadState.NONE));
         RecyclerView strip = row(page.mRvContentLayout, 0).findViewById(R.id.hb_item_cell1_recycel);
